Fragment breadcrumbs are hard to read when a screen uses more than one instance of the same fragment class. Every breadcrumb is titled only with the simple class name, so the steps of two instances blend into one trail, and a child fragment looks the same as a top-level one. The reports also cannot show whether a fragment was created fresh or restored from saved state, which is often what separates a crash after rotation or process death from a normal launch. Each breadcrumb should identify which instance it belongs to, include its tag and parent when they exist, and show on creation whether state was restored.

Today every lifecycle override checks its parameters and then calls the static recordBreadcrumb with the fragment and a fixed label. That method takes the fragment's simple class name as the breadcrumb title, puts the label into a raw HashMap under "FragmentLifecycleCallback", and hands both to the static Bugsnag client as a NAVIGATION breadcrumb. The method's own doc comment admits the weakness: two instances of one class look the same. The file header adds that no argument besides the fragment is recorded. That includes the saved-state bundle the creation callbacks receive.

The problem comes from how little is read from the fragment. Only its class is used. A fragment of the same class that is shown twice, replaced by a new instance, or recreated after a configuration change leaves breadcrumbs that cannot be told apart. The onFragmentViewDestroyed comment even says the fragment can survive and create a new view later, but a reader has no way to link that later view to the earlier fragment. The bundle parameters on onFragmentPreCreated, onFragmentCreated and onFragmentViewCreated are ignored, so restored creation looks the same as fresh creation.

What I want is richer metadata with an unchanged title and key layout. The title stays the simple class name, and the label stays under "FragmentLifecycleCallback". That way anything that groups or searches breadcrumbs by those values still works. Next to the label I add an instance identifier, the fragment's tag when it has one, the parent fragment when it is a child, and, on the three creation callbacks, whether a saved-state bundle arrived.

For the identifier I use the hex form of System.identityHashCode. The header promises that no state is kept between calls. A counter, or a map from fragments to ids, would break that promise and would need cleanup on onFragmentDetached to avoid holding fragments alive. The identity hash is fixed for one object for its whole life, needs no storage and does not pin the fragment. It is not guaranteed to be unique, and I say so in the comment on the helper. For telling apart a few fragments in one crash trail, a collision is unlikely and harmless. The parent is written as its simple name, "@", and its own identifier, so a child breadcrumb can be matched to the parent's breadcrumbs.

The code itself suggests another option: put the identifier into the title, for example "DetailsFragment@…". I reject that. The title is what the dashboard shows and probably what people search and group on. Changing it would break existing habits and any saved searches, while adding metadata keys breaks nothing. Likewise, the Fragment.toString output already contains an identity hash and the tag, but its format belongs to the fragment library and can carry more than we want. Reading getTag and getParentFragment directly keeps the format under our control.

I split recordBreadcrumb into small private pieces. One builds the shared metadata map, one formats the identifier, and one leaves the breadcrumb. The public recordBreadcrumb(Fragment, String) keeps its signature and is now a thin wrapper, so any other caller keeps compiling and gets the richer metadata as well. A second public method takes the bundle and adds a boolean "RestoredFromSavedState" entry. I give it a distinct name rather than overloading recordBreadcrumb, so a reader of the creation callbacks sees at once that they record something extra. The map is also typed as Map<String, Object> instead of a raw HashMap, which fits the Bugsnag signature and lets booleans sit next to strings. That needs an import of java.util.Map.

The creation callbacks switch to the new method and pass the bundle they already receive. onFragmentPreCreated and onFragmentCreated carry a nullable bundle with no check. Its comment still holds, since it is null on fresh creation, and I extend it to say that only presence is recorded. onFragmentViewCreated gets the same, and its comment about the view being checked but not recorded stays true. I also note there that the bundle is recorded only as present or absent. I do not record the bundle's contents. They may hold user data, and their keys vary per fragment. A boolean is what tells a crash after restore apart from one after fresh creation.

onFragmentSaveInstanceState stays as it is. Its comment says the outgoing bundle is neither checked nor recorded, and that remains true. It still goes through recordBreadcrumb, so it gains the instance, tag and parent entries like the other callbacks. The onFragmentViewDestroyed comment I extend to say that the breadcrumbs of a later view carry the same instance identifier, since that is now the way to link them. The header comment gets rewritten. Its claim that nothing besides the fragment is recorded would become false, and it should describe the new entries.

Edge cases. getTag returns null for fragments added without a tag, and getParentFragment returns null for fragments hosted directly by an activity. In both cases I leave the key out rather than storing null, so the breadcrumb does not show empty entries. The caller registers these callbacks on the activity's supportFragmentManager with recursive set to true, so child fragments of nested managers reach these callbacks too. That is exactly where the parent entry helps. onFragmentPreAttached runs before the fragment is attached. Its parent is probably already set by the fragment manager, but if not the key is simply absent. getTag is set when the fragment is added, so it is available in every callback we receive.

An example with the present lines: a hypothetical DetailsFragment is created fresh, then recreated after a rotation. Both onFragmentCreated calls leave a breadcrumb titled "DetailsFragment" whose only metadata is FragmentLifecycleCallback = "onFragmentCreated()". Under the new lines the first carries FragmentLifecycleCallback = "onFragmentCreated()", a FragmentInstance hex string and RestoredFromSavedState = false. The second carries the same label, a different FragmentInstance in the usual case, and RestoredFromSavedState = true. Any onFragmentResumed that follows carries the instance id of the fragment it belongs to, so the reader can tell which of the two was on screen at the crash.

A second example: a child fragment tagged "list" inside a DetailsFragment. Today its onFragmentStarted breadcrumb shows only the child's class name and the label. After the change it also has FragmentTag = "list" and ParentFragment = "DetailsFragment@" followed by the parent's hex identifier. That string matches the FragmentInstance value on the parent's own breadcrumbs.

Nothing about order or failure changes. Every override still runs its Intrinsics checks before leaving a breadcrumb, so a null argument still throws before anything is recorded. Each callback still leaves exactly one NAVIGATION breadcrumb with the same title. The call still goes through Bugsnag.getClient(), so Bugsnag must still be started first, and that comment moves with the call into the helper.

A test should pin down the metadata map the helper builds. Test a fragment with no tag and no parent, one with both, and the creation method with a null and a non-null bundle. It should check that the label key and value are unchanged and that the instance id is stable across calls for one fragment. It should also check that absent tag or parent leads to absent keys, not null values.

@@ -1,9 +1,12 @@
 /*
  * Lifecycle listener for a FragmentManager that leaves one Bugsnag navigation breadcrumb per
  * fragment lifecycle event, so a crash report shows which fragments passed through which steps
- * before it. Every override checks its non-null parameters and then calls recordBreadcrumb with
- * the fragment and a fixed label naming the callback. No state is kept between calls, and none of
- * the arguments besides the fragment are recorded.
+ * before it. Every override checks its non-null parameters and then leaves a breadcrumb with the
+ * fragment and a fixed label naming the callback. Each breadcrumb also carries an identifier for
+ * the fragment instance, plus its tag and its parent fragment when it has them, so several
+ * instances of one class can be told apart. The creation callbacks additionally record whether
+ * the fragment is being restored from saved state. No state is kept between calls, and no other
+ * argument is recorded.
  */
 package app.data.settings;
 
@@ -19,20 +22,69 @@
 import com.bugsnag.android.Bugsnag;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentBreadcrumbCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
-    /**
-     * The breadcrumb is titled with the fragment's simple class name, so two instances of one
-     * class look the same; the callback label goes into its metadata under
-     * "FragmentLifecycleCallback".
+    // Metadata keys. The callback label keeps its original key; tag and parent are only present
+    // when the fragment has them, and the restored flag only on the creation callbacks.
+    private static final String KEY_CALLBACK = "FragmentLifecycleCallback";
+    private static final String KEY_INSTANCE = "FragmentInstance";
+    private static final String KEY_TAG = "FragmentTag";
+    private static final String KEY_PARENT = "ParentFragment";
+    private static final String KEY_RESTORED = "RestoredFromSavedState";
+
+    /**
+     * The breadcrumb is titled with the fragment's simple class name; the callback label goes into
+     * its metadata under "FragmentLifecycleCallback", next to an identifier for the fragment
+     * instance and, when present, its tag and parent fragment.
      */
     public static void recordBreadcrumb(Fragment fragment, String str) {
+        leaveBreadcrumb(fragment, describeFragment(fragment, str));
+    }
+
+    /**
+     * Same as recordBreadcrumb, but also records whether the callback received a saved-state
+     * bundle, which tells a fresh creation apart from one restored after a configuration change
+     * or process death. Only the presence of the bundle is recorded, never its contents.
+     */
+    public static void recordCreationBreadcrumb(Fragment fragment, String str, Bundle savedInstanceState) {
+        Map<String, Object> map = describeFragment(fragment, str);
+        map.put(KEY_RESTORED, savedInstanceState != null);
+        leaveBreadcrumb(fragment, map);
+    }
+
+    /**
+     * Builds the metadata shared by every breadcrumb. Only the fragment's own getters are read, so
+     * nothing is kept between calls.
+     */
+    private static Map<String, Object> describeFragment(Fragment fragment, String str) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_CALLBACK, str);
+        map.put(KEY_INSTANCE, instanceId(fragment));
+        String tag = fragment.getTag();
+        if (tag != null) {
+            map.put(KEY_TAG, tag);
+        }
+        Fragment parent = fragment.getParentFragment();
+        if (parent != null) {
+            map.put(KEY_PARENT, parent.getClass().getSimpleName() + "@" + instanceId(parent));
+        }
+        return map;
+    }
+
+    /**
+     * Identity hash of the fragment in hex. It stays the same for one instance for its whole life
+     * and usually differs between instances, though it is not guaranteed to be unique.
+     */
+    private static String instanceId(Fragment fragment) {
+        return Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    private static void leaveBreadcrumb(Fragment fragment, Map<String, Object> map) {
         String simpleName = fragment.getClass().getSimpleName();
-        HashMap map = new HashMap();
-        map.put("FragmentLifecycleCallback", str);
         // Goes through the static Bugsnag client, so Bugsnag must be started before the first
         // fragment event fires.
         Bugsnag.getClient().leaveBreadcrumb(simpleName, map, BreadcrumbType.NAVIGATION);
@@ -63,27 +115,28 @@
     @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
     public void onFragmentPreCreated(@NotNull FragmentManager fragmentManager, @NotNull Fragment fragment, Bundle bundle) {
         // The saved-state bundle is not checked because it is null when a fragment is created
-        // fresh.
-        Intrinsics.checkNotNullParameter(fragmentManager, "fm");
-        Intrinsics.checkNotNullParameter(fragment, "f");
-        recordBreadcrumb(fragment, "onFragmentPreCreated()");
+        // fresh; whether it is present is what the breadcrumb records as restored state.
+        Intrinsics.checkNotNullParameter(fragmentManager, "fm");
+        Intrinsics.checkNotNullParameter(fragment, "f");
+        recordCreationBreadcrumb(fragment, "onFragmentPreCreated()", bundle);
     }
 
     @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
     public void onFragmentCreated(@NotNull FragmentManager fragmentManager, @NotNull Fragment fragment, Bundle bundle) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         Intrinsics.checkNotNullParameter(fragment, "f");
-        // Left after the fragment's own onCreate has run.
-        recordBreadcrumb(fragment, "onFragmentCreated()");
+        // Left after the fragment's own onCreate has run, again noting whether state was restored.
+        recordCreationBreadcrumb(fragment, "onFragmentCreated()", bundle);
     }
 
     @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
     public void onFragmentViewCreated(@NotNull FragmentManager fragmentManager, @NotNull Fragment fragment, @NotNull View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         Intrinsics.checkNotNullParameter(fragment, "f");
-        // The new view is checked for null but not recorded.
+        // The new view is checked for null but not recorded; the saved-state bundle is only
+        // recorded as present or absent.
         Intrinsics.checkNotNullParameter(view, "v");
-        recordBreadcrumb(fragment, "onFragmentViewCreated()");
+        recordCreationBreadcrumb(fragment, "onFragmentViewCreated()", bundle);
     }
 
     @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
@@ -132,7 +185,7 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         Intrinsics.checkNotNullParameter(fragment, "f");
         // Left when the fragment's view goes away; the fragment itself can remain and create a new
-        // view later.
+        // view later, and the breadcrumbs for that view carry the same instance identifier.
         recordBreadcrumb(fragment, "onFragmentViewDestroyed()");
     }
 
